The Danish diacritic table only covers an accent followed by a letter. Typing an accent and then a space, or the same accent twice, has no defined result. The usual way to get a bare ´, ¨, `, ^ or ~ should produce that symbol on its own.

The diacritic section pairs each accent symbol (´, ¨, `, ^, ~) with vowels, and for tilde with n and N, and maps each pair to the combined letter. Every entry uses a letter as the second argument. Nothing says what happens when the user presses the dead key and then wants the accent itself. On common keyboard layouts that is done by typing a space, or by pressing the same accent key again. With no entry for ("´", " ") or ("´", "´"), the outcome is left to whatever the inherited lookup does with an unknown pair. That is probably to drop the accent or to pass both characters through. Either way, a Danish user cannot reliably type a lone ´ or ^.

The cleanest fix stays inside the data this class already builds. I add one space entry and one repeated-accent entry per accent symbol through the existing addDiacritic helper, placed after the tilde group and before the alt keys. Special-casing space in the inherited lookup would change behaviour for every language pack, not just Danish. Adding entries here keeps the change local and in the same style as the rest of the table. I also extend the section comment so the convention is written down next to the accent list.

For example, ("^", " ") currently has no entry. After the change it gives "^", and ("^", "^") also gives "^". Ordinary combinations such as ("^", "a") still give "â", because those entries stay as they are. The space entries assume that a space reaches the diacritic lookup as " ". Space has no code in this key map, so how space is delivered still has to be checked. The repeated-accent entries work regardless, because 61, 93, 43 and 125 already type ´, ¨, ` and ^. For tilde, the repeat depends on alt key 72 feeding the same lookup, which is probably the case.

A test should build the Danish pack and check that each of the five accents followed by " " and followed by itself returns the bare accent. It should also check that an existing pair such as ("´", "e") still returns "é".

@@ -139,6 +139,8 @@
 
         //diacritics for da:
         // ´ ¨ `^ ~
+        // An accent followed by a space, or by the same accent again, gives the bare accent
+        // symbol; those entries follow the letter combinations.
         addDiacritic("´", "e", "é");
         // Each call pairs an accent symbol and a base letter with the combined letter, so ("´",
         // "E") maps to "É"; upper and lower case are separate entries.
@@ -192,6 +194,17 @@
         addDiacritic("~", "A", "Ã");
         addDiacritic("~", "n", "ñ");
         addDiacritic("~", "N", "Ñ");
+        // bare accents: accent + space, or the accent typed twice
+        addDiacritic("´", " ", "´");
+        addDiacritic("´", "´", "´");
+        addDiacritic("¨", " ", "¨");
+        addDiacritic("¨", "¨", "¨");
+        addDiacritic("`", " ", "`");
+        addDiacritic("`", "`", "`");
+        addDiacritic("^", " ", "^");
+        addDiacritic("^", "^", "^");
+        addDiacritic("~", " ", "~");
+        addDiacritic("~", "~", "~");
 
         //altkeys for da:
         addAltKey(9, "@");
